The gargoyle fall test only checks that some falling block sits in each landing cell. It never checks that the block there is the gargoyle that was dropped above it, or that the cells it fell through are empty. In the water case it only checks that some dust landed in water. A fall that leaves a copy behind, swaps one gargoyle for another, or misses the landing cell can still pass. So can dust drawn inside the floor or the gargoyle. The test should pin down where each gargoyle fell from and to, and where its dust may appear.

gargoylesFallAndLandWithSoundAndDust sets up three falls and a fourth over water. After six ticks it walks the three landing cells, (0, 1, -4), (2, 1, 0) and (4, 1, 0). In each it asserts only two things: that the block is an instance of FallingBlock, and that a landing sound is recorded at the cell's centre. Nothing ties a landing cell to the gargoyle that belongs there. If the falling entity set down the wrong state, say every gargoyle landing as the plain one, the instance check would still pass. It would also pass if the ghast and grumblo gargoyles traded places. Nothing looks at the cells the gargoyles started in either. A fall that left the original block in place while also setting one down below would satisfy every assertion.

The water case is weaker still. It places the ghast gargoyle on the south face of stone at (6, 4, -1), so it sits at (6, 4, 0), then ticks six times. The only check is that the dust list contains the default water state. It never confirms that the gargoyle reached (6, 1, 0). The first phase checks that all dust is in air, but the water phase drops that rule. Dust drawn inside the stone floor or inside the gargoyle would go unnoticed there.

The loop over landing cells needs to know which gargoyle belongs to each cell, and GARGOYLES already gives the order. The plain gargoyle is entry 0, and the placement loop puts entries 1 and 2 at x 2 and 4. So I turn the for-each over positions into an indexed loop over two parallel lists. One list holds the landing cells and the other the start cells, (0, 3, -4), (2, 2, 0) and (4, 2, 0). Entry i of both then belongs to GARGOYLES.get(i). I keep the FallingBlock assertion and add an assertSame against the expected gargoyle. A short inner loop then walks from the cell above the landing up to the start cell, using the same above() and y() calls the file already uses, and requires each cell to be air. The sound assertion keeps using the same landed variable, so it stays as it is.

For the plain gargoyle that inner loop checks (0, 2, -4) and (0, 3, -4). For the ghast gargoyle it checks only (2, 2, 0). Take a fall that copies the block instead of moving it. Today that gives a FallingBlock at (2, 1, 0) and a recorded sound, and the test passes. With the new lines (2, 2, 0) still holds the gargoyle, and the test fails with that position in the message.

The three placements also become assertions. Each place call returns the state in the target cell, so assertSame on its block shows the gargoyle really stood at its start before any tick. Otherwise a failed placement would only show up later as a confusing landing failure. A falling block is probably only scheduled to fall when it is placed, so the state is still there at the moment place returns.

In the water phase I assert that the ghast gargoyle sits at (6, 1, 0) and that (6, 2, 0) through (6, 4, 0) are air. The dust list is read once. The existing contains check on the default water state stays. I add an allMatch that each dust state is either air or a water block. I compare the block, not the state, because the surrounding sources have had six ticks. Water has probably started to flow into neighbouring cells by then, and flowing water has other states that are still water. Air stays allowed because the landing cell's surroundings include the air above the water. Stone and the gargoyle itself are what this rules out.

The comment above the water setup now says only that water takes dust. It has to mention that solid blocks still take none, so that it matches the sharper check. The placement comments and the "Six ticks" comment stay true.

No other test is touched. The helpers place, stone and dustIn keep their behaviour, and no check is loosened. The FallingBlock and sound assertions remain, and the first-phase air check is unchanged. The only new calls are ones the file already makes: assertSame, assertTrue, m_8055_, m_60734_, m_60795_, above, y, get, size, toString, stream, allMatch, dustIn and List.of. No import is needed.

@@ -136,18 +136,31 @@
         stone(level, 0, 3, -5);
         // The gargoyle ends up at (0, 3, -4) with air at y 2 and y 1 beneath it, so it has to fall
         // two blocks to reach the floor at (0, 1, -4).
-        place(player, StoneveilModBlocks.GARGOYLE, new BlockPos(0, 3, -5), Direction.SOUTH);
+        // Each placement is checked at once, so a gargoyle that was never placed cannot later pass
+        // for one that fell.
+        assertSame(StoneveilModBlocks.GARGOYLE.get(), place(player, StoneveilModBlocks.GARGOYLE, new BlockPos(0, 3, -5), Direction.SOUTH).m_60734_());
         // x takes 2 and 4, picking the ghast and grumblo gargoyles. Each sits on stone at (x, 1,
         // 0), and that stone is then removed so the gargoyle drops one block onto the floor.
         for (int x = 2; x < 5; x += 2) {
             stone(level, x, 1, 0);
-            place(player, GARGOYLES.get(x / 2), new BlockPos(x, 1, 0), Direction.UP);
+            assertSame(GARGOYLES.get(x / 2).get(), place(player, GARGOYLES.get(x / 2), new BlockPos(x, 1, 0), Direction.UP).m_60734_());
             level.m_46961_(new BlockPos(x, 1, 0), false);
         }
         // Six ticks are enough for all three falls to end.
         tick(level, 6);
-        for (BlockPos landed : List.of(new BlockPos(0, 1, -4), new BlockPos(2, 1, 0), new BlockPos(4, 1, 0))) {
+        // Entry i of both lists belongs to GARGOYLES.get(i): the plain gargoyle falls from (0, 3,
+        // -4), the ghast gargoyle from (2, 2, 0) and the grumblo gargoyle from (4, 2, 0).
+        List<BlockPos> landings = List.of(new BlockPos(0, 1, -4), new BlockPos(2, 1, 0), new BlockPos(4, 1, 0));
+        List<BlockPos> starts = List.of(new BlockPos(0, 3, -4), new BlockPos(2, 2, 0), new BlockPos(4, 2, 0));
+        for (int i = 0; i < landings.size(); i++) {
+            BlockPos landed = landings.get(i);
             assertInstanceOf(FallingBlock.class, level.m_8055_(landed).m_60734_(), landed.toString());
+            // The landing cell must hold the gargoyle that started above it, not just any falling
+            // block, and every cell from just above the landing up to the start must be air again.
+            assertSame(GARGOYLES.get(i).get(), level.m_8055_(landed).m_60734_(), landed.toString());
+            for (BlockPos above = landed.above(); above.y() <= starts.get(i).y(); above = above.above()) {
+                assertTrue(level.m_8055_(above).m_60795_(), above.toString());
+            }
             // The landing sound is recorded at the centre of the landing cell, with two decimals;
             // for (2, 1, 0) that is 2.50 1.50 0.50.
             assertTrue(level.record.contains(String.format("sound block.stone.place %.2f %.2f %.2f", landed.x() + .5, landed.y() + .5, landed.z() + .5)));
@@ -158,7 +171,8 @@
         // empty list.
         assertFalse(dust.isEmpty());
         assertTrue(dust.stream().allMatch(BlockState::m_60795_));
-        // water beside the landing spot, which has no collision, takes dust too
+        // water beside the landing spot, which has no collision, takes dust too, while solid
+        // blocks such as the floor or the gargoyle itself still take none
         level.record.clear();
         // Fills a 3 by 3 patch at y 1 around (6, 1, 0) with water and leaves the centre as air, so
         // the gargoyle lands surrounded by water.
@@ -170,9 +184,19 @@
         stone(level, 6, 4, -1);
         // The ghast gargoyle ends up at (6, 4, 0) and falls three blocks into the air cell at (6,
         // 1, 0).
-        place(player, StoneveilModBlocks.GHAST_GARGOYLE, new BlockPos(6, 4, -1), Direction.SOUTH);
+        assertSame(StoneveilModBlocks.GHAST_GARGOYLE.get(), place(player, StoneveilModBlocks.GHAST_GARGOYLE, new BlockPos(6, 4, -1), Direction.SOUTH).m_60734_());
         tick(level, 6);
-        assertTrue(dustIn(level).contains(Blocks.WATER.m_49966_()));
+        // The ghast gargoyle must have reached the air cell at (6, 1, 0) and left (6, 2, 0) to (6,
+        // 4, 0) empty behind it.
+        assertSame(StoneveilModBlocks.GHAST_GARGOYLE.get(), level.m_8055_(new BlockPos(6, 1, 0)).m_60734_());
+        for (int y = 2; y <= 4; y++) {
+            assertTrue(level.m_8055_(new BlockPos(6, y, 0)).m_60795_(), "y " + y);
+        }
+        List<BlockState> wet = dustIn(level);
+        assertTrue(wet.contains(Blocks.WATER.m_49966_()));
+        // Water may have started to spread by now, so any water state counts, but no dust may sit
+        // in a solid block.
+        assertTrue(wet.stream().allMatch(state -> state.m_60795_() || state.m_60734_() == Blocks.WATER));
     }
 
     /**
